Someone applying for an agent upgrade loses everything typed on the first screen once they leave it: on return, only the account's mobile number is filled in. The system back key also does nothing when other screens lie beneath this one. Keep the name, WeChat, mobile and remark for the same account and level until the upgrade flow finishes, and tell the applicant when earlier input is brought back. Pictures need not be kept, but leaving with pictures chosen should ask first. The back key should leave just as the return arrow does; back at the task root still opens login.

The screen treats its input as disposable. When it opens, initView puts AccountHelper.getMobile() into phoneDetails and touches no other text field around that point. The return arrow calls finish() directly, so the name, WeChat and remark go with the activity. Nothing in the lines that open or close the screen writes them anywhere.

The system back key has a different problem. onBackPressed handles only isTaskRoot(), where it starts LoginByPhoneNumberActivity. When another activity lies beneath, the method falls through and ends without calling finish() or the superclass, so the press is swallowed. An applicant who relies on the key or gesture has to discover the arrow.

I treat these as one need: leaving the form should be possible and cheap. If I only made back work, it would become a second quick way to lose the input. If I only kept the input, the key would still be dead. So the arrow and the non-root back press go through one leaveForm method, and the text is saved whichever way the screen goes away.

For storage I use SharedPreferences in private mode. Instance state alone is not enough, because it serves an activity that the system recreates, not one that was finished and launched again from its entry point. A static field would cover a reopen within the same process but would vanish with it. Four short strings do not justify anything heavier than a preferences file.

Saving happens in onPause. That covers the arrow, the back key, the home button, a phone call and the move to the next screen with one call, where saving inside leaveForm would miss most of them. apply() keeps the disk write off the main thread. The cost is a small write on every pause, which is acceptable for four values.

The keys combine the account's mobile number, applyLev and the field name. The account part matters because two people may sign in on one phone, and one must not be shown the other's WeChat. The level part matters because a remark written for level 6 may make no sense for level 5. If the account has no mobile number, I have nothing to tell owners apart by, so saveDraft and restoreDraft both return early and that account sees a blank form, as it does today.

Take an account whose number is "100", applying with user_lev 6, who types the name "Applicant A" and WeChat "wx_a1" and taps the arrow. Today finish() runs, and reopening gives a form with "100" in phoneDetails and nothing put back into the other two. With the new lines, onPause stores "Applicant A" under "100_6_name" and "wx_a1" under "100_6_wechat", and the next open writes both back and shows a short message. Opening with user_lev 5 looks under "100_5_name", finds nothing and stays quiet.

The mobile field needs care because it is prefilled. If I stored it unconditionally, merely opening and closing the screen would create a draft, and the next visit would claim to have restored input that nobody typed. So a number equal to accountMobile is stored as empty, which means removed. If the same applicant changes "100" to "200", then "200" is stored and replaces the prefill next time. If they clear the field altogether, the prefill comes back, which seems the more helpful outcome.

An empty value removes its key instead of being skipped. Otherwise a remark that was deleted before leaving would reappear from an older save. On the way back in, restoreField leaves a view alone when nothing is stored, so whatever the layout gives it is not overwritten by an empty string.

Pictures are the part I do not keep. The calls I have on imageList set its limit and upload mode and read its contents; I know of none that puts pictures back, so promising it would rest on a guess. Instead leaveForm checks getImages().size() and, if anything has been picked, asks before finishing. With no pictures it closes at once, because a question about text that is saved anyway would only be a nuisance. The restore message also says that pictures must be chosen again.

The draft must end when the application does. onEvent already closes the screen on UpgradeFinishEvent, so it is the natural place to clear the four keys. There is a trap: if this activity happened to be in front at that moment, finish() would lead to onPause, which would write everything back. The applicationFinished flag is set before the clearing and stops that save. One gap remains: if the system has destroyed this activity while a later screen is open, it probably does not receive the event and the draft survives. The result is a prefilled form next time, which the applicant can overwrite.

Recreation, for instance on rotation, also passes through initView. Restoring there does no harm, since onPause has just saved the same text and the framework then puts back its own view state. The message would be noise, though, so it appears only when savedInstanceState is null. The restore runs after applyLev has been read and after the prefill, because the key needs the level and the stored number has to win over the account's.

At the task root I keep back exactly as it is: login opens and this screen is not finished, so no question about pictures is needed. The method now returns after that branch, and everything else goes to leaveForm. The arrow has never opened login and still does not. What a user will notice is the confirmation with pictures chosen, the working back key, and the refilled fields with their message.

A test should pin down the round trip for one account and level, isolation between levels and between accounts, and an untouched form producing no message on the next open. It should also check that a deleted remark stays deleted, and that posting UpgradeFinishEvent while the screen is resumed leaves no draft behind. For leaving, it should cover back with a screen beneath, both with and without pictures, and back at the task root. I would also check by hand that the restore message and the rejection dialog read well together when both appear on open.

@@ -3,15 +3,19 @@
  * mobile, a remark and up to nine uploaded images. On submit it packs these into an
  * UpdataAgentInfoBean and opens LayoutDisplayActivity. It finishes when UpgradeFinishEvent is
  * posted, as do the later screens of the flow. A rejection reason from the launcher, if present,
- * is shown in a dialog on open.
+ * is shown in a dialog on open. The typed text is kept as a draft per account and level until the
+ * flow finishes, so the form can be left and reopened. Picked images are not part of the draft.
  */
 package com.bradebex.app.ui.pact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garreza.framework.account.AccountHelper;
 import com.garreza.framework.ioc.OnClick;
@@ -33,11 +37,26 @@
 
 public class CompletionActivity extends BaseActivity<ActivityCompletionLayoutBinding, AddNewFamilyPeopleViewModel> {
 
-    /**
-     * Requested level from the "user_lev" extra, later sent as levid.
+    private static final String DRAFT_PREFS = "upgrade_application_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Requested level from the "user_lev" extra, later sent as levid. It is also part of the
+     * draft keys.
      */
     private int applyLev;
     private List<Boolean> isUploadFinishs;
+    /**
+     * Mobile of the signed-in account. It prefills the form and marks whose draft is whose.
+     */
+    private String accountMobile;
+    /**
+     * Set once the flow is done, so that the closing screen does not save its draft again.
+     */
+    private boolean applicationFinished;
 
     /**
      * The extra keys used here must match the keys read in initView.
@@ -75,7 +94,13 @@
         } else if (applyLev == 7) {
             mBinding.icon.setImageResource(R.mipmap.ic_upgrade_level_cso);
         }
-        mBinding.phoneDetails.setText(AccountHelper.getMobile());
+        accountMobile = AccountHelper.getMobile();
+        mBinding.phoneDetails.setText(accountMobile);
+        // Runs after the prefill, so a mobile typed earlier wins over the account's own. The
+        // message is left out when the system merely recreates the screen.
+        if (restoreDraft() && savedInstanceState == null) {
+            toast("已恢复上次填写的内容，图片请重新选择");
+        }
         // The submit path compares getServerImages with getImages, so every picked image has to
         // finish uploading before the form goes through.
         mBinding.imageList.setMaxImageCount(9);
@@ -95,12 +120,72 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applicationFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text. Without an account mobile the owner is unknown and nothing is kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(accountMobile)) {
+            return;
+        }
+        String mobile = mBinding.phoneDetails.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        storeField(editor, DRAFT_NAME, mBinding.tvMyName.getText().toString().trim());
+        storeField(editor, DRAFT_WECHAT, mBinding.wecharDetails.getText().toString().trim());
+        storeField(editor, DRAFT_REMARK, mBinding.orderMsgEdit.getText().toString().trim());
+        // The prefilled number is not the applicant's input and makes no draft by itself.
+        storeField(editor, DRAFT_MOBILE, mobile.equals(accountMobile) ? "" : mobile);
+        editor.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    /**
+     * Fills the form from the draft and returns whether any field was filled.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(accountMobile)) {
+            return false;
+        }
+        boolean restored = restoreField(mBinding.tvMyName, DRAFT_NAME);
+        restored |= restoreField(mBinding.wecharDetails, DRAFT_WECHAT);
+        restored |= restoreField(mBinding.phoneDetails, DRAFT_MOBILE);
+        restored |= restoreField(mBinding.orderMsgEdit, DRAFT_REMARK);
+        return restored;
+    }
+
+    private boolean restoreField(TextView view, String field) {
+        String value = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(field), null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private String draftKey(String field) {
+        return accountMobile + "_" + applyLev + "_" + field;
+    }
+
     @OnClick({R.id.returnImage, R.id.nextButton})
     public void onClick(View v) {
-        // returnImage closes the screen, and every other bound id, here nextButton, runs the
+        // returnImage leaves the form, and every other bound id, here nextButton, runs the
         // submit path.
         if (v.getId() == R.id.returnImage) {
-            finish();
+            leaveForm();
             return;
         }
         String remark = mBinding.orderMsgEdit.getText().toString().trim();
@@ -151,18 +236,46 @@
     @Override
     public void onBackPressed() {
         // When this is the only activity left in its task, back opens the phone login screen.
+        // Otherwise it leaves the form just as returnImage does.
         if (isTaskRoot()) {
             startActivity(new Intent(this, LoginByPhoneNumberActivity.class));
-        }
-
-    }
-
-    /**
-     * Closes this screen when the flow posts UpgradeFinishEvent.
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * Closes the form. Picked images are not kept in the draft, so it asks first if there are any.
+     */
+    private void leaveForm() {
+        if (mBinding.imageList.getImages().size() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Drops the draft and closes this screen when the flow posts UpgradeFinishEvent.
      */
     @Subscribe
     public void onEvent(UpgradeFinishEvent event) {
+        applicationFinished = true;
+        clearDraft();
         finish();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_WECHAT))
+                .remove(draftKey(DRAFT_MOBILE))
+                .remove(draftKey(DRAFT_REMARK))
+                .apply();
     }
 
     @Override
